The playback-speed popup applies the speed the user taps but tells nobody else about it, and it stays open until the user taps the close button or presses back. Screens that show the current speed, such as a "1.25x" badge on the player, have no way to learn that it changed. Screens where one tap should be enough have no way to make the popup close once a speed is chosen. Callers need to be able to hear the chosen speed, and to ask for the popup to close after a pick. The default must stay exactly as it is today.

Today the popup does one thing when a speed label is tapped. `onClick` resets all six labels to `bg_white_transparency_corner`. It highlights the tapped label with `bg_popup_selected_corner` and then calls `MediaPlayerUtil.getInstance().setPlayerSpeed(Float.parseFloat(speedTag))`. That is the end of it. The only other way out of the popup is the `popup_close_button` tag, which calls `dismiss()`, or `onBackPressed`, which also dismisses and returns true.

That leaves two gaps. The first is that whoever opened the popup cannot learn the outcome. If the hosting screen shows the current speed somewhere, it has to poll `MediaPlayerUtil.getPlayerSpeed()` at some later point, such as when the popup goes away. The popup exposes no hook for that either: `onDismiss` only logs. The second gap is that every speed choice takes two gestures, a tap on the speed and then a tap on close or back. For a bottom sheet with six options that is often more than a screen wants.

I want both as opt-in options, so that `new DoubleQuickPlayerDialog(context)` behaves exactly as it does now. For the notification I add a small nested listener interface with a single method that takes the chosen speed as a float. I keep a field for it, a setter, and a second constructor that takes the context and the listener together, since that is the common way this popup will be built. For the closing behaviour I add a boolean field that defaults to false, with a setter and a getter. Both setters return the dialog itself, so a caller can chain them before handing the popup to XPopup.

I considered passing the tag string to the listener instead of a float. I decided against it. The tag is an internal detail of how labels are found. The float is what actually reaches `setPlayerSpeed`, and it is what a caller wants to format or compare. So in `onClick` I parse the tag once into a local `speed`, pass that same value to `setPlayerSpeed`, and then hand it to the listener. This also means the listener can never disagree with what the player was told.

I also considered having the listener fire from `onDismiss`, so the caller would get the final speed only once. That would mix two things: the user closing the popup and the user choosing a speed. It would also report a speed on a plain close even when nothing changed. Firing right after `setPlayerSpeed` keeps the meaning exact: the listener is called once per speed tap and never for the close button or back.

Order matters in the new tail of `onClick`. First the speed goes to the player, then the listener hears it, then the popup dismisses if asked to. That way a listener that reads `MediaPlayerUtil.getPlayerSpeed()` instead of the argument still sees the new value. It also runs while the popup is still fully showing, so it can update UI behind it before the dismiss animation starts. The highlight and the reset of the other five labels stay ahead of all this, unchanged. The label still looks selected if the popup stays open.

Now two examples with their values. Suppose the user taps the label tagged "1.25". Today the six labels are reset, the "1.25" label is highlighted, `setPlayerSpeed(1.25f)` runs, and the popup stays open. Nothing outside learns of it. With the new code and no listener and no closing option, the result is the same: `speed` is 1.25f, the null check skips the listener, and `dismissOnSelect` is false, so the popup stays open. If a listener is set and the closing option is on, the listener receives 1.25f and then `dismiss()` runs. Tapping "1.0" gives 1.0f the same way. Tapping the close button goes through the first branch and calls only `dismiss()`, exactly as before, with no listener call.

There are a few edge cases. Tapping the speed that is already selected still calls `setPlayerSpeed` today, and it will still notify the listener. I keep that, because the popup does not track "unchanged" and a caller can compare if it cares. The listener can be null either because it was never set or because the caller cleared it through the setter, so the call is guarded. A listener that calls `dismiss()` itself while the closing option is also on leads to a second `dismiss()`. XPopup probably ignores a dismiss on a popup that is already dismissing, but the simplest advice is to use one or the other. The `onShow` lookup by `String.valueOf(MediaPlayerUtil.getPlayerSpeed())` is untouched. Every value the listener can report comes from one of the six tags, so it round-trips back to a label the next time the popup opens.

Nothing outside this class has to change. The public constants keep their names and values. The existing constructor stays. `getMaxHeight` and `onBackPressed` are unaffected. I put the interface at the end of the class and the fields next to `selectedSpeedView`. I also extend the header comment, because it currently describes a click as resetting and highlighting only. That stays true, but readers should learn that a click may now also notify and close.

A test should pin down the following. For each of the six tags, a tap delivers exactly `Float.parseFloat` of that tag to the listener, once. A tap on `popup_close_button` never reaches the listener. With the option off, a speed tap leaves the popup showing. With it on, the popup is dismissed after the listener has run. With neither option set, a speed tap produces the same player speed and the same backgrounds as before.

This keeps the change inside the popup's own job, which is choosing a speed. It adds no new state to `MediaPlayerUtil` and no broadcast mechanism. Callers that do nothing new keep today's behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six playback speeds on MediaPlayerUtil. Each speed label's view tag is
  * one of the SPEED_ strings, which serves both to find the label and, parsed as a float, as the
  * speed passed to setPlayerSpeed. onShow highlights the label whose tag matches the current speed;
- * a click resets all six to the unselected drawable before highlighting the chosen one.
+ * a click resets all six to the unselected drawable before highlighting the chosen one. After the
+ * speed is set, an optional listener is told the chosen value, and the popup can be asked to close
+ * itself once a speed is picked; by default it stays open and tells nobody.
  */
 package com.dalsaro.app.audio;
 
@@ -25,6 +27,16 @@
     MongolLabel selectedSpeedView;
 
     /**
+     * Told the speed after it has been passed to setPlayerSpeed; may be null.
+     */
+    OnSpeedSelectedListener onSpeedSelectedListener;
+
+    /**
+     * When true, picking a speed also closes the popup. Off by default.
+     */
+    boolean dismissOnSelect = false;
+
+    /**
      * These strings must match what String.valueOf prints for the speed: for 1f that is "1.0",
      * which finds the SPEED_10 label.
      */
@@ -37,6 +49,31 @@
 
     public DoubleQuickPlayerDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public DoubleQuickPlayerDialog(@NonNull Context context, OnSpeedSelectedListener listener) {
+        super(context);
+        this.onSpeedSelectedListener = listener;
+    }
+
+    /**
+     * 设置倍速选择回调，传 null 取消
+     */
+    public DoubleQuickPlayerDialog setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.onSpeedSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * 选择倍速后是否自动关闭弹窗
+     */
+    public DoubleQuickPlayerDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -84,7 +121,16 @@
             selectedSpeedView = (MongolLabel) findViewWithTag(speedTag);
             selectedSpeedView.setBackgroundResource(R.drawable.bg_popup_selected_corner);
 
-            MediaPlayerUtil.getInstance().setPlayerSpeed(Float.parseFloat(speedTag));
+            float speed = Float.parseFloat(speedTag);
+            MediaPlayerUtil.getInstance().setPlayerSpeed(speed);
+
+            // Notify after the player has the new speed, then close if asked to.
+            if (onSpeedSelectedListener != null) {
+                onSpeedSelectedListener.onSpeedSelected(speed);
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
     }
 
@@ -105,4 +151,15 @@
         dismiss();
         return true;
     }
+
+    /**
+     * 倍速选择回调
+     */
+    public interface OnSpeedSelectedListener {
+        /**
+         * Called once per speed tap, with the value passed to setPlayerSpeed. Not called for the
+         * close button or back.
+         */
+        void onSpeedSelected(float speed);
+    }
 }
